When a second infrared model is picked before the first is finished, the two get mixed up. A remote that the server accepts can end up with the key file of a different model, and a failed pick can spoil the one still being named. Each remote must be saved and downloaded with its own data. A pick made while the name dialog is open should be ignored.

submitData copies its four arguments into fields before it checks them, and the save reads those fields later. The save also keeps its XutilsDownload in a field, and when the server accepts the remote, the response handler calls downloadFile on whatever that field holds at that moment, with whatever downloadBackListener holds. One set of fields therefore serves every pick, although a pick lives on through the naming step and a network round trip.

Take model A with key file 101 and model B with key file 202. A is confirmed and its request is under way; B is then picked and confirmed before A's answer arrives. Today the field already points at B's download, so A's acceptance fetches 202 and reports to B's listener. B's acceptance fetches 202 again, and 101 is never fetched. DeviceAdapter hands over a new listener with each call, so the wrong listener matters as well. With the download and the listener held as final locals of the save, A's answer fetches 101 and B's fetches 202, each reporting to its own listener. The request values need no such care, since they are read while the request is being built.

The earlier stage has the same weakness. If A is waiting for its name and a pick arrives with a null bean, the toast appears, but infraredDeviceBean is already null, so confirming A fails on getM_keyfile. If the second pick is valid, A's values are replaced by B's and editNameDialog runs again, probably stacking a second dialog over the first. I move the null check ahead of the assignments, so a refused pick leaves the cached one alone, and I return early while alertdialog is showing. A's dialog then still saves A.

I considered passing the pick as parameters all the way through, but saveDataToService is public and takes no arguments, and I want to keep that signature. Letting a later pick replace the open one is the other choice, yet the user is typing a name for the first model, so ignoring the newcomer is less surprising. Disabling picks until the server answers would also cure the download mix-up, but it would block adding several remotes in a row for no benefit. Once the download lives in a local, the xutilsDownload field has no purpose, so it goes.

The null check still comes first, so an invalid pick gets its toast even while a dialog is open. A null listener is accepted as before. After a dialog is dismissed, isShowing is false and the next pick proceeds normally. Tests should pin down three cases: two saves whose answers arrive after both were sent, each fetching its own key file with its own listener; an invalid pick during naming that leaves the first save intact; and a valid pick during naming that changes nothing.

@@ -58,7 +58,6 @@
     private GatewayBean gb;
     private String openid;
     private MatchCodeUtil matchCodeUtil;
-    private XutilsDownload xutilsDownload;
     /**
      * External storage root, read once at construction; the local key file path is built under it.
      */
@@ -105,19 +104,23 @@
     }
 
     /**
-     * Entry point for a chosen model; the fields are overwritten even when the check below fails,
-     * but the dialog opens only if all three values are non-null.
+     * Entry point for a chosen model. The dialog opens only if all three values are non-null;
+     * otherwise the pick is refused and the fields keep the earlier one. A pick that arrives while
+     * the name dialog is open is ignored, because that dialog belongs to the earlier pick.
      */
     public void submitData(String modelData, String c3rv, InfraredDeviceBean infraredDeviceBean, XutilsDownload.DownloadBackListener downloadBackListener) {
+        if (modelData == null || c3rv == null || infraredDeviceBean == null) {
+            SmartCommon.toastShort(this, "添加异常");
+            return;
+        }
+        if (alertdialog != null && alertdialog.isShowing()) {
+            return;
+        }
         this.modelData = modelData;
         this.c3rv = c3rv;
         this.infraredDeviceBean = infraredDeviceBean;
         this.downloadBackListener = downloadBackListener;
-        if (modelData == null || c3rv == null || infraredDeviceBean == null) {
-            SmartCommon.toastShort(this, "添加异常");
-        } else {
-            editNameDialog();
-        }
+        editNameDialog();
     }
 
     private void initView() {
@@ -178,7 +181,10 @@
         downLoadURL += "/" + device_type.getDescription() + "/" + infraredDeviceBean.getM_keyfile() + ".txt";
         // built from the base path each time so repeated saves don't nest the path
         String filePath = path + "/homeapp/" + device_type.getDescription() + "/" + infraredDeviceBean.getM_keyfile() + ".txt";
-        xutilsDownload = new XutilsDownload(downLoadURL, filePath);
+        // Another model may be picked before the server answers, so the download and its listener
+        // are held per save instead of being read from fields in the response handler.
+        final XutilsDownload xutilsDownload = new XutilsDownload(downLoadURL, filePath);
+        final XutilsDownload.DownloadBackListener backListener = downloadBackListener;
         // Type and brand are looked up again in the assets database from the chosen bean's own
         // device id and id, not taken from the intent.
         DeviceTypeBean deviceTypeBean = AssetsDatabaseManager.getDeviceType(this, infraredDeviceBean.getDevice_id());
@@ -216,8 +222,8 @@
                         contentValues.put("version", 0);
                         new DatabaseHelper(DeviceListActivity.this).replace("family_version", null, contentValues);
                         // The key file download starts only after the server has accepted the
-                        // remote, and it reports to the listener given to submitData.
-                        xutilsDownload.downloadFile(downloadBackListener);
+                        // remote, and it reports to the listener submitted with that same model.
+                        xutilsDownload.downloadFile(backListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
